The saved-offers sign-in prompt handles back navigation and its login button in a fragile way. When the fragment back stack is empty, the back key handler still asks for the entry at index 0. That entry does not exist, so pressing back on the prompt fails instead of leaving the screen.

Tapping the button twice in quick succession pushes the login screen twice. The user then has to press back twice to get back to the prompt.

With a connection, the prompt still sets up focus and its own back handling even though it is replaced at once.

Back on the prompt should always do something sensible, and each visit should open the login screen only once.

Today, afterViews does everything in one pass. It wires the activity state, then either shows the prompt or calls ServicesUtils.replaceFragment to hand the container to MyOffersFragment_. In both cases it goes on to make the root view focusable, requests focus and installs a key listener. That listener consumes the back key on both key down and key up. On key up it pops the support fragment back stack, inclusively, back to the entry at index Math.max(0, getBackStackEntryCount() - 2).

The index arithmetic is fine whenever there is at least one entry. With 3 entries it targets index 1, pops it and everything above it, and leaves 1 entry. With 1 entry it targets index 0 and empties the stack.

With 0 entries, Math.max(0, -2) still gives 0, and getBackStackEntryAt(0) is asked for an entry that does not exist. That probably throws inside the listener. The prompt can quite plausibly be the first screen in the container with nothing on the stack, for example when the drawer opens it. In that case the back key, instead of leaving the screen, breaks. Because the listener returns true for every back event, the activity never gets a chance to run its own back handling either.

The second weakness is in goConnexion. Every click commits a new replace transaction and adds it to the back stack under "IDENTIFICATION_FRAGMENT". Commits run asynchronously, so a fast second tap lands while this prompt's view is still on screen. Nothing stops it, and the stack ends up with two identification entries. The user then sees the login screen, presses back, sees the login screen again, and only reaches the prompt on the second press. The tabs are also removed twice, which is harmless but pointless.

The third is smaller. In the connected branch, the fragment is about to be replaced, yet afterViews still makes its view focusable, takes focus and installs the back listener. In the short window before the replace is executed, a back press goes through this listener with all of the problems above. After the replace, the listener sits on a detached view and does nothing. Setting it up there has no benefit.

My approach is to split afterViews into its two real cases. When mConnection is not null, it redirects and returns at once. Focus and the key listener are then only set up for the prompt, and a back press during the redirect goes to the activity's normal handling. When there is no connection, a new method showConnexionPrompt does the prompt work. It installs the click listener and makes mButton and textView visible, as today.

The existing comment about those two views keeping their layout visibility in the connected branch moves into that method's javadoc, so it stays true. The focus and listener code stays in afterViews with its comment unchanged, since it now only runs for the prompt.

The key listener body moves into a handleBackKey method, which returns whether the event is consumed. It reads the entry count once. With 0 entries it returns false on both key down and key up, so the activity sees the whole press and handles it as it normally would. With 1 or more entries it keeps today's behaviour exactly: it consumes both events and pops on key up to the same index with POP_BACK_STACK_INCLUSIVE. The worked example stays in the comment. Non-back keys still return false from the listener itself.

I also check isAdded() first. getActivity() returns null once the fragment is detached, and a queued key event could arrive then. Returning false in that case leaves the key to whoever is still around.

I considered fixing only the index, for example skipping the pop when the stack is empty. That would still consume the key, so back on the prompt would silently do nothing, which is hardly better than failing. The point is to give the key back to the activity when this fragment has nothing of its own to undo.

For the double tap, I considered looking the identification fragment up by tag before committing. A committed but not yet executed transaction is not found that way, and that is exactly the window of a fast double tap, so the lookup would miss it. Instead, a boolean mConnexionPending is set on the first click, and the button is disabled. Later calls to goConnexion return immediately while the flag is set. The check also bails out when the fragment is no longer added, since the method relies on getActivity().

Resetting the flag matters. The transaction uses replace with addToBackStack, so this fragment instance survives while its view is destroyed. When the user comes back from the login screen, the view is recreated and afterViews runs again, but the field still holds true. showConnexionPrompt therefore clears mConnexionPending and explicitly re-enables mButton before wiring it. This does not assume anything about how the recreated layout starts out. If the user logged in in the meantime, afterViews takes the connected branch and the flag no longer matters.

While I am in goConnexion, the tag and back stack name "IDENTIFICATION_FRAGMENT" become a private constant. The two uses cannot drift apart, and the string value stays the same, so anything that looks the fragment up by that name still finds it. The javadoc on goConnexion gains a sentence saying that calls are ignored while a previous one is pending. The file header comment also needs mending: it now says that the login screen is opened once per visit, that focus and back handling only apply while the prompt shows, and that an empty stack leaves the key to the activity. The comment on the mainActivity field stays accurate, since goConnexion still fetches the activity itself.

Callers see three differences. Back with an empty stack is no longer consumed, and the activity handles it. A second call to goConnexion before the prompt is revisited does nothing. In the connected case, this fragment no longer intercepts back. The public field mButton and the public methods afterViews and goConnexion keep their names and signatures. The class is still the fragment that the activity test expects on that screen, and that assertion only concerns which class is shown, which none of this touches.

A test should pin down the following. With an empty back stack, both key down and key up of KEYCODE_BACK return false and nothing is thrown. With 1 entry, key up empties the stack and both events return true. With 3 entries, exactly 1 entry remains after key up. Two consecutive calls to goConnexion leave a single IDENTIFICATION_FRAGMENT entry on the stack. After popping back to the prompt, the button is enabled again and a new click opens the login screen once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-in prompt for saved offers when MainActivity has no connection; with a connection
  * it hands the container straight to MyOffersFragment_. The prompt's button runs goConnexion,
- * which resets the action bar and opens the identification fragment on the back stack. afterViews
- * also focuses the root view so its key listener gets the back key and pops the fragment back
- * stack itself.
+ * which resets the action bar and opens the identification fragment on the back stack, once per
+ * visit of the prompt however often it is tapped. While the prompt shows, afterViews also focuses
+ * the root view so its key listener gets the back key and pops the fragment back stack itself;
+ * with an empty back stack the key is left to the activity.
  */
 package com.quarirex.jobboard.ui.fragment;
 
@@ -41,6 +42,17 @@
 
     private Connection mConnection;
 
+    /**
+     * Tag and back stack name of the identification fragment opened by goConnexion.
+     */
+    private static final String IDENTIFICATION_TAG = "IDENTIFICATION_FRAGMENT";
+
+    /**
+     * True between a click on the prompt's button and the return to this prompt. Further clicks
+     * are ignored meanwhile, so the login screen is pushed only once.
+     */
+    private boolean mConnexionPending;
+
     @AfterViews
     public void afterViews() {
 
@@ -51,21 +63,14 @@
         mainActivity.mPositionTabOffers = 1;
         mainActivity.mActionBar.setIcon(R.drawable.logo_apec);
 
-        // Both button and text are made visible only here. In the connected branch they keep their
-        // layout visibility while this fragment is replaced.
-        if (mConnection == null) {
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goConnexion(v);
-                }
-            });
+        // With a connection the saved offers replace this fragment at once. Nothing else is set
+        // up on a view that is about to go away, so back then gets the activity's own handling.
+        if (mConnection != null) {
+            ServicesUtils.replaceFragment(mainActivity, new MyOffersFragment_(), R.id.fragment_container, "MY_OFFERS_FRAGMENT", true);
+            return;
+        }
 
-            mButton.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            ServicesUtils.replaceFragment(mainActivity, new MyOffersFragment_(), R.id.fragment_container, "MY_OFFERS_FRAGMENT", true);
-        }
+        showConnexionPrompt();
 
         // The view has to be focusable in touch mode and hold focus, or key events would not reach
         // the listener set below.
@@ -80,18 +85,8 @@
 
                 if( keyCode == KeyEvent.KEYCODE_BACK )
                 {
-                    // Key down and key up both come here: one press pops once, on key up.
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Example: with 3 entries, the entry at index 1 and everything above it
-                        // are popped, leaving 1 entry. With 1 entry, index 0 is used, so the stack
-                        // is emptied.
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        // Pops inclusively back to the entry at the entry count minus 2 (the first
-                        // entry when there is only one), by that entry's id.
-                        fm.popBackStack(fm.getBackStackEntryAt(Math.max(0, fm.getBackStackEntryCount() - 2)).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    }
-                    // Returning true consumes the back key; other keys fall through.
-                    return true;
+                    // The back key is consumed unless there is nothing to pop.
+                    return handleBackKey(event);
                 } else {
                     // Returning false leaves other keys to normal handling.
                     return false;
@@ -101,9 +96,61 @@
     }
 
     /**
-     * Called from the button's click listener; the view argument is not used.
+     * Shows the sign-in prompt. Both button and text are made visible only here; in the connected
+     * branch of afterViews they keep their layout visibility while this fragment is replaced.
+     * The view is recreated when the login screen is popped, so the pending click is cleared and
+     * the button enabled again each time.
+     */
+    void showConnexionPrompt() {
+        mConnexionPending = false;
+        mButton.setEnabled(true);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goConnexion(v);
+            }
+        });
+
+        mButton.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the back key for the prompt. Key down and key up both come here: one press pops
+     * once, on key up. With an empty back stack, or once detached, nothing is consumed, so the
+     * activity's own back handling runs instead.
+     */
+    boolean handleBackKey(KeyEvent event) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Example: with 3 entries, the entry at index 1 and everything above it are popped,
+            // leaving 1 entry. With 1 entry, index 0 is used, so the stack is emptied.
+            FragmentManager.BackStackEntry target = fm.getBackStackEntryAt(Math.max(0, count - 2));
+            fm.popBackStack(target.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Returning true consumes the back key.
+        return true;
+    }
+
+    /**
+     * Called from the button's click listener; the view argument is not used. Does nothing while
+     * a previous call is pending, until the prompt is shown again.
      */
     public void goConnexion(View v) {
+        // A second click before the login screen shows would push it twice.
+        if (mConnexionPending || !isAdded()) {
+            return;
+        }
+        mConnexionPending = true;
+        mButton.setEnabled(false);
+
         MainActivity mainActivity = (MainActivity) getActivity();
 
         // Tabs are cleared and the standard navigation mode is set before the login screen, and
@@ -116,9 +163,9 @@
         identificationFragment.setArguments(getActivity().getIntent().getExtras());
 
         FragmentTransaction transact = getActivity().getSupportFragmentManager().beginTransaction();
-        transact.replace(R.id.fragment_container, identificationFragment, "IDENTIFICATION_FRAGMENT");
+        transact.replace(R.id.fragment_container, identificationFragment, IDENTIFICATION_TAG);
         // Added to the back stack so back from the login screen returns to this prompt.
-        transact.addToBackStack("IDENTIFICATION_FRAGMENT");
+        transact.addToBackStack(IDENTIFICATION_TAG);
         transact.commit();
     }
 
